A saved GP12 report is handed between screens as a Serializable extra. Today that only works if its instruction list happens to be a serializable list type. If the report holds a list view, such as a sub-list of another list, putting it into the extra fails with a NotSerializableException, even though every instruction inside could be serialized. The report should serialize no matter which List implementation holds the instructions, as long as the items themselves are serializable. The object's own list must stay as it is, and the JSON draft format must not change.

The bean implements Serializable and relies entirely on default Java serialization. Every field except one is a String, which is always safe. The exception is mGP12Instructions, declared as List<GP12Instruction>. The interface List does not extend Serializable, so default serialization writes whatever concrete object happens to sit in the field. The class comment already admits this: serialization only succeeds when the list it holds, and each item in it, is serializable too. The setter takes any List, so nothing stops a caller from storing a list the stream cannot write.

Common list types such as ArrayList, LinkedList and Arrays.asList are serializable. Others are not, and the usual one is the view returned by ArrayList.subList. A screen that keeps only the first few instructions with subList and then passes the report on gets a NotSerializableException naming java.util.ArrayList$SubList. The error shows up at the point where the extra is written, far from where the list was stored. The items are fine. Only the container is the problem.

One fix the code suggests is to copy the list into an ArrayList in setmGP12Instructions. I don't want that. The field comment promises that the getter returns the same list, so changes made through it alter this object. A copy in the setter would also cut the link between the caller's own list and the bean. Code that stores a list and keeps adding to it, probably from an adapter, would quietly stop updating the report. The setter's behaviour should stay exactly as it is.

A second idea is to mark the field transient and write the list by hand. That breaks something else. The report is also saved as a JSON draft, which is probably done with Gson since the activity builds JsonObject values. Gson skips transient fields by default, so a transient list would vanish from every saved draft. The stored format must not change, so the field keeps its current declaration.

What remains is a private writeObject(ObjectOutputStream) that controls only what goes into the stream. I use ObjectOutputStream.PutField instead of temporarily swapping the field and calling defaultWriteObject. A swap would briefly change what getmGP12Instructions returns while serialization runs, and it needs a try/finally to put the original back. With putFields, I put each serializable field by name and then call writeFields. The stream layout is exactly what defaultWriteObject would produce, so no matching readObject is needed. The default read path fills the same fields from the same descriptors. For the list, a small private helper returns the field unchanged when it is null or already Serializable. Otherwise it returns new ArrayList<>(mGP12Instructions). The object itself is never touched.

Keeping a serializable list as it is matters. If someone stores a LinkedList or an unmodifiable list, the receiver still gets that same type, exactly as today. Only the case that currently throws behaves differently, and there the receiver gets an ArrayList with the same items in the same order. That is the only difference a caller can notice. The sending side still sees its original sub-list through the getter.

Take a report whose list is new ArrayList<>(items).subList(0, 2) holding two instructions. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList, and the extra is never created. Under the new lines, the stream holds an ArrayList of those two instructions. Reading it back gives a report whose getmGP12Instructions has size 2 and the same items, while the sender's getter still returns the sub-list. For a report whose list was never set, the field is null. The helper returns null, the stream records null exactly as defaultWriteObject would, and the reader's list is null as before. For a plain ArrayList, the helper returns the same instance, so the list is written as it is now.

Some edge cases stay as they are, on purpose. If a GP12Instruction itself is not serializable, writing still fails, because a copy cannot fix the items. The class comment keeps that requirement and drops the one about the container. Null entries inside the list are copied as null. Concurrent modification of a non-serializable list while it is being copied would throw from the ArrayList constructor, just as iterating it during default serialization would.

The implicit serialVersionUID also matters, since instances of the old and new class might meet if a screen restores state across an update. The default UID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods and constructors. Private methods do not count. The new writeObject and the helper are both private, and the extra imports do not count. So the computed UID does not change and I don't need to declare one. I also leave out a serialVersionUID field. Adding one would be a separate decision, not part of this fix.

The weak point of PutField is that it names fields by string. A misspelled name throws IllegalArgumentException at write time, which a test would catch at once. A field that is simply forgotten is worse: writeFields writes null for any field that was never put, and that loss is silent. So I put all twelve fields explicitly, in declaration order, including fullName, which has a setter and no getter but is still state the receiver should get. Anyone adding a field later has to add it here too. The method comment says so.

Besides the new methods, the imports gain IOException, ObjectOutputStream and ArrayList. The class comment's sentence about serialization becomes false and has to change to the new rule: a non-serializable list is written as a copy, and the items still have to be serializable. The field comment on mGP12Instructions gets a note that the receiving side may get an ArrayList copy. The setter gets a short comment saying it keeps the given list as is, whatever its type. The getter, the setter bodies and all the String accessors stay as they are, so every existing call compiles and returns what it returns now.

A test should round-trip reports through a ByteArrayOutputStream and an ObjectInputStream. It should check that every String field survives, which catches a forgotten put. It should check that a subList-backed report now serializes and reads back with equal items, that the sender's getter still returns the identical sub-list instance, that a null list stays null, and that a LinkedList comes back as a LinkedList. If GP12Instruction turns out not to be serializable, the test needs a small serializable stand-in list of items. It should also confirm that Gson output for a report is unchanged.

@@ -2,12 +2,16 @@
  * Mutable bean holding a locally saved GP12 report. It carries header values such as id, times,
  * material, vehicle model, shift and quantities, plus its list of instruction items. Every field
  * except the item list is a plain string, so callers parse quantities and times themselves. It is
- * Serializable and can be passed whole between screens. Java serialization of it only succeeds
- * when the list it holds, and each item in that list, is serializable too.
+ * Serializable and can be passed whole between screens. Java serialization accepts any List
+ * implementation: a list that is not serializable itself, such as a sub-list view, is written to
+ * the stream as a plain ArrayList copy. Each item in that list still has to be serializable.
  */
 package com.fenlator.model_detection.models.gp12;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
     private String fullName;
     /**
      * Instruction items of the report; null until setmGP12Instructions is called, and the getter
-     * returns this same list, so changes made through it alter this object.
+     * returns this same list, so changes made through it alter this object. When this list is not
+     * serializable itself, a serialized copy of the report carries an ArrayList with the same items.
      */
     private List<GP12Instruction> mGP12Instructions;
 
@@ -123,7 +128,44 @@
         return mGP12Instructions;
     }
 
+    /**
+     * Keeps the given list as it is, whatever its type; serialization copies it only in the stream.
+     */
     public void setmGP12Instructions(List<GP12Instruction> mGP12Instructions) {
         this.mGP12Instructions = mGP12Instructions;
     }
+
+    /**
+     * Writes the same fields the default mechanism would write, so the default reading still
+     * applies, but replaces an instruction list that is not serializable itself with an ArrayList
+     * copy. This object keeps its own list untouched. Every field must be put here: a field that is
+     * left out is silently written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("createTime", createTime);
+        fields.put("checkTime", checkTime);
+        fields.put("materialNo", materialNo);
+        fields.put("vehicleModelNo", vehicleModelNo);
+        fields.put("vehicleModelName", vehicleModelName);
+        fields.put("shift", shift);
+        fields.put("meaning", meaning);
+        fields.put("chekcQty", chekcQty);
+        fields.put("unqualifiedQty", unqualifiedQty);
+        fields.put("fullName", fullName);
+        fields.put("mGP12Instructions", serializableInstructions());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the instruction list itself when it is null or already serializable, otherwise an
+     * ArrayList holding the same items in the same order.
+     */
+    private List<GP12Instruction> serializableInstructions() {
+        if (mGP12Instructions == null || mGP12Instructions instanceof Serializable) {
+            return mGP12Instructions;
+        }
+        return new ArrayList<>(mGP12Instructions);
+    }
 }
